Column references can only be sorted case-sensitively and looked up one at a time. A sorted list of columns puts "Sync_User" ahead of "sync_remote" purely because of letter case, even though names are otherwise matched ignoring case. Code that needs to find a column in a list of names, by the same rules the class already uses for name matching, has to write its own loop every time. We want a case-insensitive ordering that still agrees with equality, so it is safe in sorted sets. We also want a shared way to find or test for a matching name in a collection of column names.

Today the class orders references only through `compareTo`, which hands the two stored names to `ObjectHelper.compareTo`. For two non-null names that is an ordinary case-sensitive string comparison. The same class also offers `matchesName(that, matchCase)`, which can compare names case-sensitively or case-insensitively through `StringHelper.equalsIgnoreCase`. So the class already treats case-insensitive matching as a normal way to identify a column, but it gives no ordering to match it. Any list sorted by the natural order mixes upper- and lower-case names by character code rather than alphabetically.

A concrete case shows the gap. Take "Sync_User" and "sync_remote". Under `compareTo` the first characters are 'S' (83) and 's' (115), so "Sync_User" sorts first. Compared without regard to case, both start with "sync_", then 'r' and 'u' meet, so "sync_remote" sorts first. This matters for the names the program actually uses. Settings code builds a reference from an upper-cased default name alongside lower-case defaults such as "sync_remote" and "sync_user". A case-sensitive sort would put those upper-cased names among the capitals, apart from their lower-case neighbours.

The second gap is lookup. `matchesName` answers the question for one pair, but anything that wants "which of these columns is the one called X" must iterate and call it itself. That puts the null and empty-name rules of `matchesName` at the mercy of every caller's loop. A single static helper next to `matchesName` keeps one definition of "matching column" for collections as well as pairs.

For ordering I am adding an instance method, `compareToIgnoreCase(DColumnReference)`, plus a public static `Comparator` built on it. I am not changing `compareTo`. The natural order is what existing sorted collections and any saved ordering rely on. Changing it would silently reorder them and could make distinct references collide in a `TreeMap`. The new ordering is an extra choice, not a replacement.

The key design point is agreement with `equals`. `equals` is strictly case-sensitive through `StringHelper.equals`. A comparator that returns zero for "ID" and "id" would make a `TreeSet` drop one of two references that `equals` considers different. That is the classic trap of inconsistent comparators. So the new comparison first uses `String.CASE_INSENSITIVE_ORDER`. Only when that gives zero does it fall back to `ObjectHelper.compareTo`, the same call `compareTo` makes. With "ID" and "id", the case-insensitive step gives zero, and the fallback compares 'I' (73) with 'i' (105), so "ID" comes first and the result is non-zero. Zero comes out only when the names are equal exactly, which is when `equals` is true for non-null names.

Null names need care. The constructor leaves `_columnName` null for any name that `StringHelper.isNotEmpty` rejects, so null names really occur. `String.CASE_INSENSITIVE_ORDER` throws on null. Rather than invent a new null position, the new method passes any pair with a null name straight to `ObjectHelper.compareTo`. Null names then sit exactly where the natural order already puts them. Two null-named references compare as zero in both orderings, consistent with `equals`, which treats two nulls as equal.

The comparator itself takes plain objects, in the file's raw-type, pre-generics style. It converts each argument through `toColumnReference`. That lets it sort any `DColumnName`, not just references. Column objects probably return their inner reference from `asColumnReference`, so a list of column objects can be sorted by name without building references first. A non-`DColumnName` element throws `ClassCastException`, and a null element throws `NullPointerException` once the converted reference is dereferenced. That mirrors how `compareTo` treats a foreign argument, and I am documenting it instead of guarding against it. A comparator that quietly orders garbage would hide bugs.

For lookup I am adding `findMatch(Collection, DColumnName, boolean)`, returning the first matching element, and `containsMatch` as a thin wrapper around it. The probe is turned into a reference through `toColumnReference`. Each candidate that is a `DColumnName` is then tested with the probe's `matchesName`. That way the lookup inherits every rule `matchesName` has. An empty or null candidate name never matches, unless the candidate is the probe instance itself. The same instance always matches itself. `matchCase` picks between exact and case-insensitive comparison. Elements that are null or not column names are skipped, not fatal, because a lookup over a loosely typed collection should answer "not found" and not throw. A null collection or null probe also returns null. If the probe's `asColumnReference` ever returns null, the lookup returns null too and does not throw.

I considered having the lookup take a plain `String` and go through `fromName`. I rejected that because `fromName` stores every name it sees in the never-pruned static cache. A search helper should not grow that cache as a side effect. Taking a `DColumnName` matches the signature of `matchesName` and avoids the issue. Callers holding a string can still wrap it with the public constructor, which does not touch the cache.

An example lookup: candidates "sync_remote" and "sync_user" as references, probe "SYNC_USER". With `matchCase` false, the first candidate fails `equalsIgnoreCase` and the second passes, so the second element comes back. With `matchCase` true, neither equals "SYNC_USER" exactly, so the result is null and `containsMatch` is false. Today there is no such call. Each caller would have to write that loop and make the same decisions.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `matchesName`, `fromName` and the constructor are untouched. Every existing use keeps compiling and gets the same results: constructing references, `fromName`, `toColumnReference`, `equals` comparisons and delegation from column objects. The new public names are additions only. The header comment and the class Javadoc describe the class's comparison and lookup behaviour, so both need a sentence about the new ordering and lookup to stay accurate. The imports grow by `Collection`, `Comparator` and `Iterator`, all from `java.util`, which the file already imports from.

Tests should pin down the following. "Sync_User" sorts after "sync_remote" under the new comparator but before it under `compareTo`. "ID" and "id" compare non-zero in both directions, with opposite signs, and a `TreeSet` using the comparator keeps both. Two references built from the empty string compare as zero. A null-named reference lands on the same side of "a" under both orderings. `findMatch` honours `matchCase`, skips null and foreign elements, returns null for a null collection or probe, and never matches a candidate whose name is empty unless that candidate is the probe instance itself. It should also return the very instance held in the collection, not a copy or the probe, so callers can use the result for identity checks.

@@ -3,19 +3,26 @@
  * sortable, hashable key. equals, hashCode and compareTo all work from the single stored name,
  * which may be null. fromName returns one shared instance per distinct name from a synchronized
  * static cache, while the public constructor always creates a new object. matchesName compares
- * against any DColumnName, either case-sensitively or not.
+ * against any DColumnName, either case-sensitively or not. A case-insensitive ordering that still
+ * agrees with equals is offered alongside the natural one, and collections of names can be
+ * searched with the same rules matchesName applies.
  */
 package welredex.ml.design.schema;
 
 import welredex.ml.design.common.ObjectHelper;
 import welredex.ml.design.common.StringHelper;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A column name object, consisting only of a name.
  * Cannot be embellished.  Instances obtained through fromName are cached.
+ * Besides the natural case-sensitive order, references can be ordered ignoring case, and a
+ * collection of names can be searched for one that matches a given name.
  */
 public final class DColumnReference implements DColumnName, Comparable
 {
@@ -27,6 +34,23 @@
 
     private String _columnName;
 
+    /**
+     * Orders any DColumnName objects by name ignoring case.  Names that differ only in case are
+     * then ordered case-sensitively, so the comparator returns 0 only for equal references and is
+     * safe to use in sorted sets and maps.  Null elements and objects that are not DColumnName
+     * are not supported.
+     */
+    public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            final DColumnReference first = toColumnReference((DColumnName) o1);
+            final DColumnReference second = toColumnReference((DColumnName) o2);
+
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
     public DColumnReference(String columnName)
     {
         // Only names that StringHelper.isNotEmpty accepts are kept. Otherwise the name stays null
@@ -55,6 +79,34 @@
         final DColumnReference that = (DColumnReference) obj;
 
         return ObjectHelper.compareTo(this._columnName, that._columnName);
+    }
+
+    /**
+     * Compares by name ignoring case.  Names that are equal apart from case fall back to the
+     * case-sensitive order of compareTo, so the result is 0 only when equals is true.  A null
+     * name on either side is ordered exactly as compareTo orders it.  that must not be null.
+     */
+    public int compareToIgnoreCase(DColumnReference that)
+    {
+        final String thisName = this._columnName;
+        final String thatName = that._columnName;
+
+        if (thisName == null || thatName == null)
+        {
+            // Null names keep the same relative position as in the natural order.
+            return ObjectHelper.compareTo(thisName, thatName);
+        }
+
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(thisName, thatName);
+
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Names equal apart from case are ordered case-sensitively, so only equal references
+        // compare as 0.
+        return ObjectHelper.compareTo(thisName, thatName);
     }
 
     /* (non-Javadoc)
@@ -171,6 +223,47 @@
         }
     }
 
+    /**
+     * Returns the first element of candidates that matches name under the rules of matchesName.
+     * Elements that are null or not DColumnName are skipped.  Returns null when nothing matches
+     * or when either argument is null.
+     */
+    public static DColumnName findMatch(Collection candidates, DColumnName name, boolean matchCase)
+    {
+        if (candidates == null || name == null)
+        {
+            return null;
+        }
+
+        final DColumnReference probe = toColumnReference(name);
+
+        if (probe == null)
+        {
+            return null;
+        }
+
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            final Object candidate = it.next();
+
+            if (candidate instanceof DColumnName
+                && probe.matchesName((DColumnName) candidate, matchCase))
+            {
+                return (DColumnName) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether candidates holds a name that matches name under the rules of matchesName.
+     */
+    public static boolean containsMatch(Collection candidates, DColumnName name, boolean matchCase)
+    {
+        return findMatch(candidates, name, matchCase) != null;
+    }
+
     public static DColumnReference toColumnReference(DColumnName columnName)
     {
         // Null in gives null out; otherwise the name object supplies its own reference.
